Appending to or reading a resource history only works properly after makeResourceHistory or deleteResourceHistory has run. After a station restart, a report that only appends or queries loses its records silently. Any call order should work.

Two pieces of state come only from makeResourceHistory and deleteResourceHistory. The first is the static HistoryDatabaseConnection. The second is the instance field service, which getHistory passes as the base when it resolves the history ord. append calls getHistoryDatabaseConnection().append(...) without checking anything first. If no helper in the station has called makeResourceHistory or deleteResourceHistory since startup, that getter returns null. The resulting NullPointerException is caught and printed inside append, so the caller never learns that the record was dropped. getHistory has the same ordering problem: on a fresh helper it resolves against a null service. A report rebuilt after a restart probably appends and queries through its existing helper without calling makeResourceHistory again, so it hits both problems.

I could require callers to call makeResourceHistory first, but that is an invisible contract and the class comment already has to explain it. The file already has the right pattern: setHistoryDatabaseConnection only fetches the connection while it is still null. So append should open the connection the same way the two other methods do. getHistory should look up BOadrService itself when service is still null, using the same Sys.getService call that make and delete use. Keeping the lookup inside getHistory covers append, getHistoryRecords and the reconfigure branch of makeResourceHistory in one place.

Take a fresh helper where neither makeResourceHistory nor deleteResourceHistory has run since startup. Today append("Pump 1_RR1", r) prints a NullPointerException and stores nothing. With the change, it opens the connection from BHistoryService and appends r to the escaped history Pump$201_RR1. In the same state, getHistoryRecords("Pump$201_RR1", ...) today resolves with a null base. With the change, it resolves against the looked-up service, as it does after makeResourceHistory. One edge case: if BOadrService were missing, Sys.getService would now throw from getHistory. Inside append that exception is swallowed like any other failure. This service is probably always present wherever this code runs. The class comment claims that only make and delete set up this state, so that part needs rewriting.

A test should create a new helper and append without calling makeResourceHistory on it. This only exercises the lazy path while the shared connection is still null. It should then read the record back through getHistoryRecords.

@@ -1,9 +1,9 @@
 /*
  * Creates, deletes, queries and appends to station histories whose ids combine the station name
  * with a slot-escaped resource name. makeResourceHistory builds a config from the history type set
- * through setHistoryType, so that setter has to be called first. makeResourceHistory and
- * deleteResourceHistory are the only methods that assign the service field, which getHistory
- * resolves its ord against. They also lazily open the static database connection that append uses.
+ * through setHistoryType, so that setter has to be called first. The service field that getHistory
+ * resolves its ord against is looked up on first use, and the static database connection that
+ * append uses is opened lazily by every method that needs it, so no call order is required.
  * getHistoryRecords opens its own space connection and copies whatever records fall in the time
  * range into BTelemetryUsageHistoryRecord objects.
  */
@@ -47,6 +47,10 @@
      */
     protected BIHistory getHistory(String historyName) throws UnresolvedException {
 
+        if(service == null) {
+            service = (BOadrService) Sys.getService((BOadrService.TYPE));
+        }
+
         BOrd historyOrd = BOrd.make("history:/" + Sys.getStation().getStationName() + "/" + SlotPath.escape(historyName));
 
         return (BIHistory) historyOrd.resolve(service).get();
@@ -59,6 +63,9 @@
 	public void append(String historyName, BIHistoryRecordSet rec) {
 
         try {
+            if(getHistoryDatabaseConnection() == null) {
+                setHistoryDatabaseConnection();
+            }
             getHistoryDatabaseConnection().append(getHistory(historyName), rec);
         } catch (Exception e) {
             e.printStackTrace();
